Listeners registered on the sticker repository hear about a new pack order, but not about saved packs. Saving one or more packs, or the recent pack, changes what is stored and tells nobody, so a screen that refreshes on that signal keeps showing old stickers until something reorders the packs. Saving should tell listeners once per call, after the data is safely stored, and only if the stored content really differs. Saving a pack identical to the stored one should neither rewrite its rows nor signal anything. Existing callers must keep working unchanged.

The repository keeps a list of listeners, and its header comment states the gap outright: reorderPacks is the only method that calls notifyListeners. Both savePackInTransaction and savePacks build an action, hand it to runInTransaction and return. A listener therefore learns that the order moved, but never that a pack appeared, lost a sticker or got a new title.

This matters because of how listeners are used. GetStickersUseCase turns each callback into a fresh call to openStickerCursor, so a missed callback means it stays on the cursor it already has. StickersController calls both reorderPacks and savePacks; if the save comes second, the last signal goes out before the new stickers exist, and nothing corrects that afterwards.

The smallest answer is an unconditional notifyListeners at the end of both save methods. I don't want that, because the writes themselves are unconditional: writePack and writePackData delete the stickers and the pack row and insert everything again, even if nothing differs. Signalling on every save would make each listener requery for a save that changed nothing. So the write has to know whether it changes anything, and that knowledge has to reach the method that owns the transaction.

Both write methods end in the same four steps: delete stickers, delete the pack, insert the pack, insert the stickers. Writing the comparison twice would invite the two copies to drift apart. I let each method only convert its input into a StickerPackEntity and a list of StickerEntity, and pass those to one private replacePack. It reads the stored pack and stickers, returns false if they match, and otherwise performs the same deletes and inserts in the same sequence and returns true.

For the pack I compare title, description and cover; the id already agrees because it is the lookup key. For stickers I compare the count and then, position by position, the sticker id, original pack id, text and usage time. Position stands in for the stored order: the rows are inserted with a running index, and getStickers probably returns them by that index. That ordering is worth checking in the DAO. If it were different, the likely cost is an unnecessary rewrite, not a lost change. Objects.equals covers the nullable fields, including the usage time.

Take a PackData for "cats" with no cover and stickers c1 and c2, saved into an empty store. Under the present lines coverId becomes c1, the pack and two stickers are inserted, and no listener is called. Under the new lines coverId still becomes c1 and the same rows go in, but replacePack finds no stored pack and returns true, so each listener is called once after the transaction. Now save a fresh, equal PackData, again without a cover. Today all the rows are deleted and inserted again. Afterwards the cover is filled in as c1 before the comparison, everything matches, nothing is written and nobody is called.

The cover has to be filled in before comparing for exactly that reason; a null cover compared with the stored c1 would count as a change on every save. The side effect on the caller's PackData also stays, even if the write is then skipped, because it happens earlier. The early exit for a pack with neither cover nor stickers now returns false, which is accurate: the stored pack is untouched.

A pack with a cover but a null sticker array needs care. At present it replaces the pack row and leaves no stickers. In the new form the null array becomes an empty entity list. If two stickers are stored, the sizes 2 and 0 differ, so the old stickers still get deleted and the save counts as a change. If the same row is already stored without stickers, two empty lists match and the save is quiet.

The result also has to get out of the transaction. I see no value coming back from runInTransaction in the way it is used here, so each action keeps a changed field that the save method reads once the call has returned. A flag on the repository would be shorter but wrong with concurrent saves: one save could consume the mark set by another whose transaction is still open, signal too early and leave the second with nothing to report. An action belongs to a single call, so that mix-up cannot occur.

PackWriteAction cannot carry such a result without changing its own file, so savePacks gets an inner PackDataSaveAction beside PackSaveAction. PackWriteAction still compiles, because savePackDataInternal keeps its name and parameters and merely returns a boolean that a plain call can ignore. Whether it still has another user is a separate question, and I leave it in place.

The new action goes through the packs one at a time instead of first filtering out the unchanged ones. Suppose the stored "cats" holds c1, and the array contains "cats" with c2 followed by "cats" with c1. Filtering against the starting state would drop the second entry and leave c2 stored, whereas today the last entry wins. Comparing each pack at the moment of its write keeps that: the first entry writes c2, the second differs from c2 and writes c1. This case signals once although the final content equals the initial one, a rare false positive I accept.

Notification comes after runInTransaction returns, so a listener that opens a new cursor does not read between the delete and the insert. If the transaction throws, the exception leaves the save method before notifyListeners and nothing is announced. Callbacks run on the thread that called save, so a listener that touches views directly would have to be checked, though sending into a channel, as GetStickersUseCase does, should be fine from any thread.

The recent pack gets the same treatment. Usage times are part of the comparison, so using a sticker again probably produces a real change and a signal, which is right for data whose purpose is recency. A caller that saves packs and then reorders them can now get two signals where it got one; each follows a completed step, and a repeated requery costs less than a stale list.

A test should register a counting listener and pin down these points: the first savePacks with several packs gives exactly one call; an equal save gives none; a changed text, a swapped sticker order and a removed sticker each give one; and a pack with neither cover nor stickers gives none. It should also cover a repeated pack id within one array and confirm that the last entry is stored. For the recent pack, a changed usage time should signal and an identical save should not. A listener that reads the pack back inside its callback would confirm that the new content is already there.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes sticker packs and their stickers through the database's sticker and order DAOs,
  * and keeps a list of listeners to tell about changes. Multi-row writes run inside
- * runInTransaction as small Function1 actions (PackSaveAction, PackWriteAction, OrderUpdateAction)
- * that call back into writePack, writePackData or the DAO. Each pack write deletes the pack's
- * stickers and row, then inserts the pack and its stickers, using each sticker's index as its
- * order. Reads turn DAO entities into RecentPackData or PackData and return null when a pack has
- * no stickers. reorderPacks is the only method here that calls notifyListeners.
+ * runInTransaction as small Function1 actions (PackSaveAction, PackDataSaveAction,
+ * OrderUpdateAction) that call back into writePack, writePackData or the DAO. Both pack writes go
+ * through replacePack, which leaves a pack alone when its stored rows already match. Otherwise it
+ * deletes the pack's stickers and row, then inserts the pack and its stickers, using each
+ * sticker's index as its order. Reads turn DAO entities into RecentPackData or PackData and
+ * return null when a pack has no stickers. Listeners are notified by reorderPacks on every call,
+ * and by savePackInTransaction and savePacks when a stored pack has changed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -160,28 +163,43 @@
         return data;
     }
 
-    public static final void savePackInternal(StickerRepository repository, RecentPackData pack) {
-        repository.writePack(pack);
-    }
-
-    /**
-     * Runs writePack inside a database transaction through PackSaveAction.
+    /**
+     * Returns whether writePack changed the stored pack.
+     */
+    public static final boolean savePackInternal(StickerRepository repository, RecentPackData pack) {
+        return repository.writePack(pack);
+    }
+
+    /**
+     * Runs writePack inside a database transaction through PackSaveAction, then notifies listeners
+     * if the stored pack changed. The notification waits until runInTransaction has returned, so
+     * listeners that query again do not read a half-written pack.
      */
     public final void savePackInTransaction(RecentPackData pack) {
-        Function1<StorageDatabase, Unit> action = new PackSaveAction(pack);
+        PackSaveAction action = new PackSaveAction(pack);
         this.database.runInTransaction(action);
-    }
-
-    public static final void savePackDataInternal(StickerRepository repository, PackData pack) {
-        repository.writePackData(pack);
-    }
-
-    /**
-     * Writes all packs in a single runInTransaction call.
+        if (action.hasChanges()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns whether writePackData changed the stored pack.
+     */
+    public static final boolean savePackDataInternal(StickerRepository repository, PackData pack) {
+        return repository.writePackData(pack);
+    }
+
+    /**
+     * Writes all packs in a single runInTransaction call, then notifies listeners once if at least
+     * one stored pack changed.
      */
     public final void savePacks(PackData[] packDatas) {
-        PackWriteAction action = new PackWriteAction(packDatas, this);
+        PackDataSaveAction action = new PackDataSaveAction(packDatas);
         this.database.runInTransaction(action);
+        if (action.hasChanges()) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -227,29 +245,80 @@
     }
 
     /**
-     * Replaces a recent pack: it deletes its stickers, then the pack row, inserts the new pack
-     * entity, and inserts each sticker with a running order starting at 0. It opens no transaction
-     * itself; savePackInTransaction provides one.
-     */
-    public final void writePack(RecentPackData pack) {
+     * Replaces a recent pack through replacePack, giving each sticker a running order starting at
+     * 0. It opens no transaction itself; savePackInTransaction provides one. Returns whether the
+     * stored pack changed.
+     */
+    public final boolean writePack(RecentPackData pack) {
         List<RecentPackData.RecentStickerData> recents = pack.getStickers();
-        stickerDao.deletePackStickers(pack.getPackId());
-        stickerDao.deletePack(pack.getPackId());
-        stickerDao.insertPack(toPackEntity(pack));
+        List<StickerEntity> entities = new ArrayList<>();
         int order = 0;
         for (RecentPackData.RecentStickerData sticker : recents) {
-            StickerEntity stickerEntity = toStickerEntity(order, pack, sticker);
-            stickerDao.insertSticker(stickerEntity);
+            entities.add(toStickerEntity(order, pack, sticker));
             order++;
         }
-    }
-
-    /**
-     * Replaces a pack from pack data. A pack without a coverId takes its first sticker's id as
-     * cover, so stickers [s1, s2] give coverId s1. With no cover and no stickers it returns before
-     * deleting anything, so the stored pack is left as it was.
-     */
-    public final void writePackData(PackData pack) {
+        return replacePack(toPackEntity(pack), entities);
+    }
+
+    /**
+     * Returns false without writing when the stored pack and its stickers already match.
+     * Otherwise it deletes the pack's stickers, then the pack row, inserts the new pack entity and
+     * its stickers in list order, and returns true.
+     */
+    private boolean replacePack(StickerPackEntity pack, List<StickerEntity> stickers) {
+        String packId = pack.getPackId();
+        StickerPackEntity storedPack = stickerDao.getPack(packId);
+        if (storedPack != null
+                && hasSamePackFields(storedPack, pack)
+                && hasSameStickers(stickerDao.getStickers(packId), stickers)) {
+            return false;
+        }
+        stickerDao.deletePackStickers(packId);
+        stickerDao.deletePack(packId);
+        stickerDao.insertPack(pack);
+        for (StickerEntity sticker : stickers) {
+            stickerDao.insertSticker(sticker);
+        }
+        return true;
+    }
+
+    /**
+     * The pack id is not compared, because the stored pack was looked up by it.
+     */
+    private static boolean hasSamePackFields(StickerPackEntity stored, StickerPackEntity incoming) {
+        return Objects.equals(stored.getTitle(), incoming.getTitle())
+                && Objects.equals(stored.getDescription(), incoming.getDescription())
+                && Objects.equals(stored.getCoverId(), incoming.getCoverId());
+    }
+
+    /**
+     * Compares position by position, so the same stickers in another order count as a change.
+     */
+    private static boolean hasSameStickers(List<StickerEntity> stored, List<StickerEntity> incoming) {
+        if (stored.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            StickerEntity before = stored.get(i);
+            StickerEntity after = incoming.get(i);
+            boolean same = Objects.equals(before.getStickerId(), after.getStickerId())
+                    && Objects.equals(before.getOriginalPackId(), after.getOriginalPackId())
+                    && Objects.equals(before.getText(), after.getText())
+                    && Objects.equals(before.getUsageTime(), after.getUsageTime());
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a pack from pack data through replacePack and returns whether the stored pack
+     * changed. A pack without a coverId takes its first sticker's id as cover, so stickers
+     * [s1, s2] give coverId s1. With no cover and no stickers it returns false before deleting
+     * anything, so the stored pack is left as it was.
+     */
+    public final boolean writePackData(PackData pack) {
         StickerData[] stickers = pack.stickers;
         if (pack.coverId == null) {
             boolean hasStickers = false;
@@ -257,17 +326,13 @@
                 hasStickers = true;
             }
             if (!hasStickers) {
-                return;
+                return false;
             }
             // This changes the caller's PackData, so the filled-in cover stays visible after the
             // call.
             pack.coverId = stickers[0].stickerId;
         }
-        StickerDao dao = stickerDao;
-        String packId = pack.packId;
-        dao.deletePackStickers(packId);
-        stickerDao.deletePack(pack.packId);
-        stickerDao.insertPack(toPackEntityFromData(pack));
+        List<StickerEntity> entities = new ArrayList<>();
         // stickers can be null here only when coverId was already set; the pack row is then
         // written with no stickers.
         if (stickers != null) {
@@ -277,10 +342,10 @@
             for (IndexedValue<StickerData> indexed : withIndex) {
                 int index = indexed.getIndex();
                 StickerPacksData.StickerData sticker = indexed.getValue();
-                stickerDao.insertSticker(
-                        toStickerEntityFromData(index, pack, sticker));
+                entities.add(toStickerEntityFromData(index, pack, sticker));
             }
         }
+        return replacePack(toPackEntityFromData(pack), entities);
     }
 
     // Kotlin default-arguments constructor: mask 1 leaves the first parameter at its default.
@@ -325,6 +390,7 @@
     private final class PackSaveAction extends Lambda<Unit> implements Function1<StorageDatabase, Unit> {
 
         private final RecentPackData pack;
+        private boolean changed;
 
         PackSaveAction(RecentPackData pack) {
             super(1);
@@ -335,7 +401,11 @@
          * The database argument is not used; the write goes through savePackInternal to writePack.
          */
         public final void saveInTransaction(StorageDatabase database) {
-            savePackInternal(StickerRepository.this, pack);
+            changed = savePackInternal(StickerRepository.this, pack);
+        }
+
+        public boolean hasChanges() {
+            return changed;
         }
 
         @Override
@@ -344,4 +414,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Transaction body for savePacks. It writes the packs one after another, so a pack id that
+     * occurs twice is compared with what its first occurrence stored.
+     */
+    private final class PackDataSaveAction extends Lambda<Unit> implements Function1<StorageDatabase, Unit> {
+
+        private final PackData[] packs;
+        private boolean changed;
+
+        PackDataSaveAction(PackData[] packs) {
+            super(1);
+            this.packs = packs;
+        }
+
+        public boolean hasChanges() {
+            return changed;
+        }
+
+        @Override
+        public Unit invoke(StorageDatabase database) {
+            for (PackData pack : packs) {
+                if (savePackDataInternal(StickerRepository.this, pack)) {
+                    changed = true;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
